A market card always lists every app of its vendor in the nested carousel, so a vendor with many apps gets a very long strip and the screen has no say in it. Let a screen cap the number of apps shown per card. When apps are left out, the strip should end with a tile that says how many, and tapping it should open the vendor. Cards without a cap stay as they are.

Today buildModels maps all of vendor.apps to one AIVendorAppModel each and hands the whole list to the carousel. Nothing on the model lets a screen ask for fewer, so the length of the strip depends only on the vendor's data. For a vendor with 8 apps, the user has to scroll past all 8 tiles. A screen that only wants a preview would have to pass in a vendor with a trimmed apps list, and the card would then have no way to know that anything was missing.

I prefer an attribute on the card, maxAppCount, which is nullable and defaults to null. It belongs next to installStatus because it is plain display state. Unlike the listeners, it has to take part in Epoxy's hashing, so that a changed cap rebinds the card. A bare take on the list would be shorter, but it would drop apps silently. A closing tile with the hidden count tells the user that there is more, and sending its tap to itemClickListener matches what a tap on the carousel's empty space already does.

For that tile I reuse the first app that falls outside the cap, instead of adding a new model type or layout. It keeps its own id, placeholder and thumbnail, and only the title and the click target differ. This way every value passed to AIVendorAppModel apart from the count text and the click target comes from the same source as before, and the tile's id cannot clash with those of the apps in front of it.

The cap is coerced into the range from 0 to vendor.apps.size, and null becomes the full size. With 8 apps and a cap of 3, limit is 3 and hiddenCount is 5. The list then has four tiles: three normal apps and a fourth titled "+5". With no cap, limit is 8, take(9) still yields 8 apps, and the highest index is 7, so no tile matches limit and titles and taps stay as they are now. A cap of 5 on a vendor with 3 apps behaves the same way. A negative cap counts as 0, which leaves only the counting tile, and an empty vendor still gives an empty list. Coercing first also keeps limit + 1 from overflowing when someone passes Int.MAX_VALUE.

AIMarketVendorModel extends this class and implements GeneratedModel, so its setter for the new attribute probably comes from Epoxy's annotation processor. Existing callers need no change because the default is null. The comment saying that the carousel holds every app has to change as well. Tests should pin down the cases with no cap, with a cap equal to the app count and with a cap one below it, where the last tile reads "+1". They should also check that tapping the counting tile calls itemClickListener and not appClickListener.

@@ -184,6 +184,14 @@
     @EpoxyAttribute
     var installStatus: AIVendorDownloadStatus = AIVendorDownloadStatus.UN_INSTALL
 
+    /**
+     * Caps how many apps the nested list shows; null shows them all. When apps are left out, one
+     * more tile follows with the number of hidden apps, and a tap on it goes to itemClickListener
+     * instead of appClickListener. Negative values count as 0.
+     */
+    @EpoxyAttribute
+    var maxAppCount: Int? = null
+
     val label: String = ""
 
     /**
@@ -195,7 +203,11 @@
         }
 
         override fun buildModels() {
-            // Builds one carousel that holds every app of the vendor. Its id uses vendor.id, so
+            // Without a cap, or with one that is not exceeded, limit is the full app count and no
+            // index in the list below reaches it.
+            val limit = maxAppCount?.coerceIn(0, vendor.apps.size) ?: vendor.apps.size
+            val hiddenCount = vendor.apps.size - limit
+            // Builds one carousel of the vendor's apps, cut at limit. Its id uses vendor.id, so
             // each vendor's carousel stays distinct. Items are 112dp wide. Padding is zero on the
             // left, top and bottom, 20dp on the right, with 12dp between items, and a tap in that
             // space opens the vendor. The placeholder is the kit icon when the app id parses to a
@@ -214,13 +226,22 @@
                     )
                 )
                 .models(
-                    vendor.apps.map { app ->
+                    vendor.apps.take(limit + 1).mapIndexed { index, app ->
+                        // The first app past the cap lends its image to the tile that counts the
+                        // hidden apps.
+                        val isMoreTile = index == limit
                         AIVendorAppModel()
                             .id(app.id)
-                            .title(app.name)
+                            .title(if (isMoreTile) "+$hiddenCount" else app.name)
                             .placeholderRes(with(AIKitHelper) { app.id.parseAIKit()?.KitIconRes } ?: -1)
                             .imageUrl(app.thumbnailUrl)
-                            .clickCallback { appClickListener?.invoke(app) }
+                            .clickCallback {
+                                if (isMoreTile) {
+                                    itemClickListener?.invoke()
+                                } else {
+                                    appClickListener?.invoke(app)
+                                }
+                            }
                     }
                 )
                 .addTo(this)
